The template name dialog gives no feedback when the name is blank. If the user clears the field, or leaves only spaces, and presses Save or Enter, the dialog simply closes and no template is created, with no hint as to why. That looks like a silent failure. A blank name should keep the dialog open and show a short message under the field, and the message should go away once the user starts typing. The dialog should also state the maximum name length and show how much of it is used, so the limit on template names is visible.

Today `apply` reads the field, trims it, and calls `onSave` only when the result is not empty. The comment in that method says it plainly: blank or whitespace-only names are dropped, but the screen still closes, because `closeToParent` runs unconditionally after the check. Enter goes through `submitModal`, which calls `apply` too, so both paths behave the same way. For a user this is indistinguishable from the save having worked. They return to the parent screen, find no template, and have no idea why.

The fix belongs in `apply` itself, because that is the one funnel for Save and Enter. When the trimmed name is empty, the method should record an error message, clear the field of its leftover whitespace, put focus back on the field, and return without closing. When the name is not empty it keeps today's behaviour: call `onSave` if it is set, then close. The caller in the waypoint list template actions passes a base name and a lambda. That lambda is still called only with a non-blank trimmed name, exactly as now. The only difference it could notice is that the dialog no longer closes on a blank submit.

Order matters inside the blank branch. I want the error to disappear as soon as the text changes, so I register a responder on the `EditBox` that sets `error` to null. `setValue("")` fires that responder, so I clear the field first and assign the message afterwards. Otherwise the message would be wiped in the same call that set it. For the same reason the responder is registered after the prefill `setValue(this.defaultName)` in `initModal`, so prefilling never counts as user typing. I also reset `error` at the top of `initModal`. If the screen is re-initialised, for example on a resize, the field comes back holding the default name, and a "blank" message left over from before would be false.

I considered disabling the Save button while the field is blank instead. That would need an enabled-state API on `UiButton`, and all I know of it here is its constructors. Enter would also still reach `submitModal`, so `apply` needs the guard regardless. An inline message under the field covers both paths and relies only on `GuiGraphics.drawString`, which the file already uses.

The message is drawn in `renderModalContent` at `panelY + 48 + buttonHeight + 6`. That is six pixels below the field, which starts at `panelY + 48` and is `buttonHeight` tall. The button row sits at `panelY + panelHeight - padding - buttonHeight` with a panel height of 160. With the usual button height and padding there is probably enough room between the field and that row for one line of text. It still has to be checked with the actual padding value. The label stays at `panelY + 34`.

For the length limit I set an explicit maximum of 32 on the field before the prefill. The widget's own default is probably the same, so nothing typed today is cut shorter. But the limit is now a named constant that the counter can show. A counter of the form used/max is drawn right-aligned on the label's row. Its x position is the panel's right inner edge minus `font.width` of the counter text, in a dimmer grey than the label. Because `setMaxLength` runs before `setValue`, a default name longer than the limit is probably truncated by the widget on prefill, much as it would be today.

Two examples. With the field holding "   " and Save pressed, the present lines trim it to "", skip `onSave`, and close to the parent. With the new lines the field is cleared to "", `error` becomes "Enter a name for the template.", focus returns to the field, the dialog stays open, and the counter reads 0/32. Typing "a" fires the responder, which clears the message, and the counter reads 1/32. With the field holding "  Mine Route " and Enter pressed, both versions call `onSave` with "Mine Route" and close.

The file's header comment describes `apply` as closing back to the parent after the empty check. Once blank names keep the dialog open, that comment is wrong, so I extend it to cover the error behaviour and the capped, counted field. The comment inside `apply` is rewritten for the same reason. The comment next to the label drawing gains a note on the counter.

A test should pin down four things. A blank or whitespace-only submit never calls `onSave` and leaves the screen open with the error set. Any edit to the field clears the error. A non-blank submit passes the trimmed value and closes. A re-initialised screen starts with no error.

@@ -1,7 +1,10 @@
 /*
  * A modal that asks for a template name, with the field prefilled from the default and focused.
  * Save and Enter both go through apply, which trims the text and passes it to onSave only when it
- * is not empty, then closes back to the parent. Cancel closes without calling onSave.
+ * is not empty, then closes back to the parent. A blank name keeps the modal open and shows an
+ * inline error under the field until the text changes. The field is capped at MAX_NAME_LENGTH
+ * characters and a counter beside the label shows how many are used. Cancel closes without
+ * calling onSave.
  */
 package com.rennotec.client.screen;
 
@@ -15,7 +18,13 @@
 public final class TemplateCreateScreen extends ScaledModalScreen {
     private final String defaultName;
     private final Consumer<String> onSave;
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int ERROR_COLOR = 0xFFE06C6C;
+    private static final int HINT_COLOR = 0xFF8A939C;
+
     private EditBox nameField;
+    // Set when a save is attempted with a blank name; cleared as soon as the text changes.
+    private String error;
 
     public TemplateCreateScreen(Screen parent, String defaultName, Consumer<String> onSave) {
         super(parent, Component.literal("Create Template"), 360, 160, 140);
@@ -27,7 +36,12 @@
     @Override
     protected void initModal() {
         this.nameField = new EditBox(this.font, this.panelX + this.padding, this.panelY + 48, this.panelWidth - this.padding * 2, this.buttonHeight, Component.literal("Template Name"));
+        // A rebuilt field starts from the default again, so an earlier error no longer applies.
+        this.error = null;
+        this.nameField.setMaxLength(MAX_NAME_LENGTH);
         this.nameField.setValue(this.defaultName);
+        // Registered after the prefill so only the user's own typing clears a pending error.
+        this.nameField.setResponder(value -> this.error = null);
         this.nameField.setFocused(true);
         // Puts the cursor at the end so typing appends to the prefilled name.
         this.nameField.setCursorPosition(this.nameField.getValue().length());
@@ -50,8 +64,17 @@
 
     private void apply() {
         String n = this.nameField != null ? this.nameField.getValue().trim() : "";
-        // Blank or whitespace-only names are dropped, but the screen still closes.
-        if (!n.isEmpty() && this.onSave != null) {
+        // Blank or whitespace-only names keep the modal open with an error instead of closing.
+        if (n.isEmpty()) {
+            if (this.nameField != null) {
+                // Cleared before the error is set, since the responder resets it on any change.
+                this.nameField.setValue("");
+                this.setFocused(this.nameField);
+            }
+            this.error = "Enter a name for the template.";
+            return;
+        }
+        if (this.onSave != null) {
             this.onSave.accept(n);
         }
         this.closeToParent();
@@ -69,8 +92,16 @@
 
     @Override
     protected void renderModalContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        // The label sits at panelY + 34, above the field placed at + 48.
+        // The label sits at panelY + 34, above the field placed at + 48, with the length counter
+        // right-aligned on the same row.
         guiGraphics.drawString(this.font, Component.literal("Template name"), this.panelX + this.padding, this.panelY + 34, 0xFFBFC7D0, false);
+        String count = (this.nameField != null ? this.nameField.getValue().length() : 0) + "/" + MAX_NAME_LENGTH;
+        int countX = this.panelX + this.panelWidth - this.padding - this.font.width(count);
+        guiGraphics.drawString(this.font, Component.literal(count), countX, this.panelY + 34, HINT_COLOR, false);
+        if (this.error != null) {
+            // Drawn just under the field, which spans panelY + 48 to panelY + 48 + buttonHeight.
+            guiGraphics.drawString(this.font, Component.literal(this.error), this.panelX + this.padding, this.panelY + 48 + this.buttonHeight + 6, ERROR_COLOR, false);
+        }
     }
 
 }
